Each page of the offline-order pager stands for a time range (today, last week, last month, all), but the mapping between page positions and range keys exists only as string literals inside the page-creation switch. A screen that wants to open the pager on a given range, or learn which range the current page shows, has to hard-code positions and keys that can drift from that switch. Callers need a supported way to turn a range key into a page position and a position back into its range key. Unknown keys and out-of-range positions should be reported clearly rather than throwing.

Today the adapter decides what each page shows in one place only. In `getItem` the switch on `position` creates an `OfflineOrderFragment` through `newInstance` with a literal key: "order_today" at 0, "order_last_week" at 1, "order_last_month" at 2 and "order_all" at 3. Those literals are the only record of which range sits at which position. `getCount` returns a bare 4 that happens to match them.

Nothing outside the class can ask that question. The hosting activity builds the adapter with its fragment manager and hands it a title list through `setTabs`. If it ever needs to open on "last month", or remember which range the user was looking at, it would have to write 2 or "order_last_month" itself. That copies knowledge that belongs to the adapter, and a later reordering of the switch would silently break it. This gap fits the adapter's own job. It is the one class that maps positions to ranges, so it is the one that should answer in both directions.

I want the keys in one place. I'll declare four public constants for the range keys and a private array that lists them in page order. Page order is the fact the new lookups depend on. The `newInstance` calls then take the constants instead of the literals. The strings passed to the fragments stay the same, so whatever `OfflineOrderFragment` does with its key probably keeps working unchanged. `getCount` returns the array's length, which is still 4. That value now comes from the same list the lookups walk, so the count and the lookups cannot disagree.

On top of that I'll add two static lookups. One takes a position and returns its range key, or null when the position is below 0 or at least the array length. That matches what `getItem` already does for a position outside its cases. The other takes a range key and returns its position, or -1 when the key is null or not one of the four. I make them static because a caller may need the position before the adapter exists, for example while reading a saved key during `onCreate`. They don't depend on instance state either.

I could instead write the position-to-key lookup as a second switch next to `getItem`. That would create a second copy of the literals, which is exactly the drift I'm trying to remove. I could also rewrite `getItem` to index the array and store the fragments in an array in place of the four fields. That would read more neatly, but it changes the caching structure that the file's header describes, for no gain in this task. So I keep the four fields and their lazy creation exactly as they are. Only the argument of each `newInstance` call changes.

Some cases need defined answers. A null key gives -1 rather than a `NullPointerException`, because the comparison runs on the array element and the null is checked first. Keys are matched exactly and case-sensitively, so "ORDER_TODAY" gives -1. That is right, since those are the only strings the fragments ever receive. Negative positions and positions of 4 or more give null from the key lookup. A caller should check for -1 before passing the result to the pager's current-item setter. That is the caller's choice to make, and I'll say so in the doc comment rather than clamp silently.

Some examples. With the new lines, the position lookup for "order_last_month" returns 2 and for "order_all" returns 3. For "order_yesterday" it returns -1, and for null it returns -1. The key lookup for 0 returns "order_today" and for 4 returns null. `getItem(1)` still creates a fragment with "order_last_week" on first call and returns the stored `lastWeekFragment` afterwards, exactly as now. Today none of these lookups exists. A caller's only route would be a hard-coded 2 next to a hard-coded "order_last_month", with no check that they agree.

Nothing else in the adapter has to change. `getPageTitle` still reads from `tabs`, and `setTabs` still replaces the list. The activity's existing construction and `setTabs(titles)` call compile and behave as before. I'll also add a sentence to the header comment so it mentions that positions and range keys can be looked up in both directions. I'll note in the `getItem` comment that it stays in step with the key list.

A test should pin the round trip: for every position from 0 to `getCount()` minus 1, looking up the key and then its position returns the same position. It should check -1 for null and for an unknown key, and null for -1 and for 4. It should also check that `getCount()` equals 4. Ideally it would confirm that the key each created fragment receives matches the key lookup for that position. That last check depends on how `OfflineOrderFragment` exposes its arguments, which still has to be checked.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter. Each position creates its OfflineOrderFragment once, with a range key, and
  * keeps it in a field, so later getItem calls return the same instance. Titles come from the tab
  * list, which starts empty and must be replaced through setTabs with at least four entries before
- * the pager asks for titles.
+ * the pager asks for titles. Positions and range keys can be converted into each other, so a
+ * screen can open the pager on a chosen range or learn which range a page shows.
  */
 package com.garnora.merchant.casies.homepage.adapter;
 
@@ -18,6 +19,16 @@
 
 public class OfflineOrderPagerAdapter extends FragmentPagerAdapter {
 
+    public static final String RANGE_TODAY = "order_today";
+    public static final String RANGE_LAST_WEEK = "order_last_week";
+    public static final String RANGE_LAST_MONTH = "order_last_month";
+    public static final String RANGE_ALL = "order_all";
+
+    // Range keys in page order; index i is the range shown at position i.
+    private static final String[] RANGE_KEYS = {
+            RANGE_TODAY, RANGE_LAST_WEEK, RANGE_LAST_MONTH, RANGE_ALL
+    };
+
     private OfflineOrderFragment todayFragment;
     private OfflineOrderFragment lastWeekFragment;
     private OfflineOrderFragment lastMonthFragment;
@@ -31,34 +42,34 @@
     @Override
     public Fragment getItem(int position) {
         // Positions 0 to 3 map to today, last week, last month and all; any other position returns
-        // null.
+        // null. The keys passed here must stay in the same order as RANGE_KEYS.
         OfflineOrderFragment fragment = null;
         switch (position) {
             case 0:
                 if (todayFragment == null) {
                     todayFragment =
-                            OfflineOrderFragment.newInstance("order_today");
+                            OfflineOrderFragment.newInstance(RANGE_TODAY);
                 }
                 fragment = todayFragment;
                 break;
             case 1:
                 if (lastWeekFragment == null) {
                     lastWeekFragment =
-                            OfflineOrderFragment.newInstance("order_last_week");
+                            OfflineOrderFragment.newInstance(RANGE_LAST_WEEK);
                 }
                 fragment = lastWeekFragment;
                 break;
             case 2:
                 if (lastMonthFragment == null) {
                     lastMonthFragment =
-                            OfflineOrderFragment.newInstance("order_last_month");
+                            OfflineOrderFragment.newInstance(RANGE_LAST_MONTH);
                 }
                 fragment = lastMonthFragment;
                 break;
             case 3:
                 if (allFragment == null) {
                     allFragment =
-                            OfflineOrderFragment.newInstance("order_all");
+                            OfflineOrderFragment.newInstance(RANGE_ALL);
                 }
                 fragment = allFragment;
                 break;
@@ -74,10 +85,37 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return RANGE_KEYS.length;
     }
 
     public void setTabs(ArrayList<TabCommodity> tabs) {
         this.tabs = tabs;
     }
+
+    /**
+     * Returns the range key of the page at the given position, or null when the position is
+     * outside 0 to getCount() - 1.
+     */
+    public static String getRangeKey(int position) {
+        if (position < 0 || position >= RANGE_KEYS.length) {
+            return null;
+        }
+        return RANGE_KEYS[position];
+    }
+
+    /**
+     * Returns the position of the page showing the given range key, or -1 when the key is null
+     * or not one of the known ranges. Callers should check for -1 before selecting a page.
+     */
+    public static int getPositionForRange(String rangeKey) {
+        if (rangeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            if (RANGE_KEYS[i].equals(rangeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
